Some room-control frames matter simply because they arrive, yet when their nested payload is empty or malformed they are dropped. An end-of-live like that leaves the channel free to reconnect, a login reply leaves the user waiting with no answer, a server error is never reported, and a heartbeat is not properly handled. Such an end-of-live should still reach the listener, without details, and always end the channel, even if the listener throws. An unreadable login reply or server error should be reported through onError with code -1 and stop reconnection. An unreadable heartbeat should still clear missed beats.

Four of the handlers here share a weakness: they decode the nested JSON first and only then do the thing that the frame exists to trigger. If JsonUtils.fromJson throws on a malformed string, the method is left on its first line. If it returns null, which it probably does for an empty string, the next getter call fails instead in every one of them but handleEndLive, which makes no getter call itself. Either way the exception leaves the handler, and the frame's main effect is lost along with its details.

End-of-live is the clearest case. Today handleEndLive decodes, calls listener.onEndLive, and only afterwards sets ended, disconnects and resets autoReconnect. With a payload cut off to a single opening brace, a throwing decode means ended stays false and neither disconnectClient nor the reset runs. The live is over, but the channel still believes it may reconnect. The same happens with a perfectly good payload if the listener itself throws, since the teardown sits behind the callback.

For that handler I want the teardown in a finally block around the callback. Moving it ahead of the callback would also guarantee it, but then the listener would probably see the disconnect before it hears that the live has ended, and today it hears about the end first. The finally block keeps that order. A listener exception still propagates as it does now; the difference is that the channel is already ended by then.

When the end details cannot be decoded, I still call onEndLive, with null. The fact that the live ended is what the room needs most, and staying silent would leave the screen as it was. A null can already get through there if the decode returns null rather than throwing, so this is not an entirely new value, but it becomes the defined one, so the parameter's description has to say so. LiveRoom and LiveSession both supply a listener to this channel, and whether their onEndLive reads fields from the argument still has to be checked. If one does, the finally block at least keeps the channel from surviving the failure.

The login reply needs a different answer, because guessing is not safe. Take a reply that decodes to null: today loginRes.getiCode() fails, so neither onLoginSuccess nor onError fires, heartbeat.start() is not reached and ended stays false. The user gets no outcome at all. Treating the reply as a success would start a session on no evidence, so I count it as a failed login: ended becomes true and onError receives the existing text 直播登录失败 with code -1 and operation 1. That is handled directly in handleLoginResponse, since handleLoginFailure takes a LoginRes and there is none to give it. The rule that nothing happens without a listener stays as it is.

For a server error, the unreadable payload takes away the code and the operation, but the frame still says that something went wrong. The comment above the switch notes that every operation value ends the channel, so ending it is right whatever the payload held. The open question is only the extra steps. I substitute an Error with code -1 and operation 2, the case that sets ended and does nothing more, because I have no basis for dropping the connection at once. Since -1 is neither 10008 nor 10034, it goes to onError rather than onErrorCode, and the rest of the method runs unchanged.

Using -1 in both places makes one named constant sensible, and I make it public so that a listener can compare against it. I assume the server does not use -1 for a meaning of its own; that is worth confirming against the protocol.

The heartbeat is a smaller case but follows the same idea. Its comment promises that any heartbeat frame clears missed beats, yet a throwing decode on the line before means resetMissedBeats is never reached, and a live connection could in time look dead. I reset first and decode second. With a readable count of 120 the listener still gets 120; with an unreadable payload the beats are cleared and onUserCountUpdated is skipped, since reporting zero would put a false number on screen.

The decoding itself goes into one small helper that logs the exception under TAG and gives null, so both kinds of bad payload look the same to the four handlers. I do not put that behaviour on every event. Beginning, pausing or changing CDN without details is not something I can give a sensible meaning to here, so those handlers stay as they are. One side effect is that these four frames no longer raise a decode exception, so code running after the dispatch, probably the courseware handler, may now see them too.

Tests should feed each of the four frames an empty and a truncated payload. For end-of-live they should pin one onEndLive call with null and shouldReconnect returning false, plus the same refusal when the listener throws on a valid payload. For login and server error they should pin a single onError with code -1, no success callback and no reconnection. A heartbeat test should check that missed beats are cleared without a count update, and ordinary payloads should give the same callbacks as before.

@@ -43,6 +43,11 @@
      * Fixed heartbeat interval handed to the base class in place of a caller-supplied one.
      */
     private static final long HEARTBEAT_INTERVAL = 30;
+    /**
+     * Code of the Error given to onError when a login reply or server error arrives with a payload
+     * that cannot be read, so that no real code is known.
+     */
+    public static final int CODE_UNREADABLE_PAYLOAD = -1;
     private final String TAG = RoomClientChannel.class.getSimpleName();
     /**
      * 是否已结束连接，结束后不再重连
@@ -77,15 +82,19 @@
     }
 
     private void handleEndLive(String text) {
-        EndLive endLive = JsonUtils.fromJson(text, EndLive.class);
-        if (listener != null) listener.onEndLive(endLive);
-
-        //结束连接
-        ended = true;
-        // ended is already true here, so shouldReconnect returns false when this disconnect
-        // happens; the auto-reconnect state is reset afterwards.
-        disconnectClient();
-        autoReconnect.reset();
+        // The live is over even if its details are unreadable (endLive is then null) or the
+        // listener throws, so the teardown runs in every case.
+        EndLive endLive = parsePayload(text, EndLive.class);
+        try {
+            if (listener != null) listener.onEndLive(endLive);
+        } finally {
+            //结束连接
+            ended = true;
+            // ended is already true here, so shouldReconnect returns false when this disconnect
+            // happens; the auto-reconnect state is reset afterwards.
+            disconnectClient();
+            autoReconnect.reset();
+        }
     }
 
     private void handlePauseLive(String text) {
@@ -106,11 +115,13 @@
     }
 
     private void handleHeartBeat(String text) {
-        HeartBeat heartBeatRes = JsonUtils.fromJson(text, HeartBeat.class);
-        // Any heartbeat frame from the server clears missed beats, with no result check, and
-        // carries the current user count.
+        // Any heartbeat frame from the server clears missed beats, with no result check, even if
+        // its payload is unreadable. The current user count is passed on only when it can be read.
         heartbeat.resetMissedBeats();
-        if (listener != null) listener.onUserCountUpdated(heartBeatRes.getiUserCount());
+        HeartBeat heartBeatRes = parsePayload(text, HeartBeat.class);
+        if (heartBeatRes != null && listener != null) {
+            listener.onUserCountUpdated(heartBeatRes.getiUserCount());
+        }
     }
 
     private void handleSuiTangKao(String text) {
@@ -121,7 +132,12 @@
     }
 
     private void handleError(String text) {
-        Error error = JsonUtils.fromJson(text, Error.class);
+        Error error = parsePayload(text, Error.class);
+        if (error == null) {
+            // The server did report an error, only its details are lost. Operation 2 ends the
+            // channel without any extra step.
+            error = new Error("直播服务返回未知错误", CODE_UNREADABLE_PAYLOAD, 2);
+        }
         if (listener != null) {
             // Codes 10008 and 10034 go to onErrorCode with the bare code; all others go to onError
             // with the full Error.
@@ -304,11 +320,28 @@
         }
     }
 
+    /**
+     * Decodes the payload of a frame whose arrival matters even without its details. Gives null
+     * for a malformed payload, so that the handler can still act on the frame.
+     */
+    private <T> T parsePayload(String text, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(text, type);
+        } catch (Exception e) {
+            LiveLog.errorWithTag(TAG, e);
+            return null;
+        }
+    }
+
     private void handleLoginResponse(String text) {
-        LoginRes loginRes = JsonUtils.fromJson(text, LoginRes.class);
+        LoginRes loginRes = parsePayload(text, LoginRes.class);
         // Without a listener nothing happens: the heartbeat does not start and ended is not set.
         if (listener != null) {
-            if (loginRes.getiCode() == 0) {
+            if (loginRes == null) {
+                // An unreadable reply proves no success, so it counts as a failed login.
+                ended = true;
+                listener.onError(new Error("直播登录失败", CODE_UNREADABLE_PAYLOAD, 1));
+            } else if (loginRes.getiCode() == 0) {
                 // INNER_TOKEN mode gets the one-argument callback; other modes also receive the
                 // launcher.
                 if(launcher.getMode()== LauncherMode.INNER_TOKEN) {
@@ -384,7 +417,7 @@
         /**
          * 结束直播
          *
-         * @param endLive 结束信息
+         * @param endLive 结束信息，内容无法解析时为null
          */
         void onEndLive(EndLive endLive);
 
